In the media list, a movie with no runtime still gets a subtitle of title, bullet separator and a slot for the duration, so the separator appears with no real value behind it. A runtime under one minute is treated as real too, and an empty title leaves a leading separator. Shows already leave out an episode count of zero or below, yet the card still decides their watched mark against that same number. Unknown runtimes and empty titles should drop out of the subtitle with their separator, and a show without a known episode count should never be marked watched.

The subtitle and the card both depend on numbers that may not be known: a movie's runtime and a show's episode count. The present code has a sensible rule for one of them in one place. In the show case of MediaSubtitle, an episodeCount of zero or below is turned into null and no count text is built. The movie case and the watched flag in MediaCard do not follow that rule, and that is what I want to put right.

The movie case is the clearest fault. It always concatenates the title, the bullet separator and the result of TextUtils3.DurationText, and it passes null to DurationText when movie.runtime is null. Whatever DurationText returns for null, the separator is already in the string. The comment above that line even says that the text always contains the bullet, so a movie can never reach the empty-text return.

Take a movie titled "Night Train" with a null runtime. Today the text is "Night Train", two spaces, the bullet, two spaces, and then whatever DurationText makes of null. If that is an empty string, the row ends in a dangling bullet; if it is a placeholder, the row shows a value nobody supplied. With the new lines the runtime part is null, the joiner drops it, and the text is exactly "Night Train". With a runtime of 95 minutes the result is still the title, the same separator and the duration text for 95.

A runtime that is present but converts to zero minutes needs the same treatment. The code converts the raw value to r04.MINUTES before handing it on, so a stored zero becomes 0 and is formatted as if it were a length. A value of thirty seconds probably becomes 0 as well, since the conversion seems to give whole minutes. A film of no minutes is not useful information, and the show case already treats zero or below as absent, so I apply the same threshold after the conversion rather than to the raw value.

I considered testing only for a null runtime inside the movie case and leaving the concatenation alone. That would cure the most visible symptom, but it would leave two ways of building a two-part subtitle, one that skips missing parts and one that does not. The show case already filters null parts before calling u42.W. Moving that step into a small private helper, and letting both cases call it, means the rule for separators is written once.

The helper keeps the existing ArrayUtilsKt.filterNotNull and u42.W calls with the same arguments, instead of joining by hand. That way the show text is still produced by the same functions as now. The only addition is that an empty part is treated like a null one before the filter runs. For a show this should make no difference: the year is the text of a number, and the count comes from a formatted string resource that is hardly empty.

For a movie the empty-part rule matters when the title is blank. Today an empty title yields a string that begins with the separator. Under the new lines an empty title with a runtime of 95 minutes gives just the duration text, and an empty title with no runtime gives an empty string. The function's own documentation says that an empty subtitle ends the call without drawing anything, so that last case now follows the documented route rather than drawing an icon beside a lone bullet.

The composer calls need care, because DurationText takes the composer and will now run only some of the time. The show case handles the same situation by opening a group with composer.d0 under one key when the count is missing and under another when it is present, closing each with composer.q(false). I follow that shape for the movie, with two keys of its own inside the group the movie case already opens. If a runtime arrives later for an entry on screen, the two states are then kept apart in the same way as for a show.

In MediaCard the watched flag for a show is the answer of userCollectionState.isWatched for the showId, MediaType.Show and the raw episodeCount. When that count is 0, the subtitle treats it as unknown while the card uses it as the total to have been watched. If isWatched compares a number of watched episodes with that total, which is probable from its arguments but still has to be checked, a total of zero is very easy to satisfy. Even if it handles zero itself, the card should not rely on that.

So a show with episodeCount 0 goes from isWatched(showId, MediaType.Show, 0), with the outcome left to the collection, to a plain false without asking. A show with episodeCount 12 still asks with 12 and takes the answer as it comes. Both the subtitle and the card get the count from the same private helper, so the two cannot drift apart on what counts as known.

I thought about passing null for an unknown count, since the movie case already calls isWatched with a null count. I decided against it: null there belongs to a kind that has no episodes, and what it means together with MediaType.Show is something I would have to guess. Returning false in the card says directly what is meant, namely that nobody can have finished a show whose length is not known.

I leave the partially watched question alone on purpose. Having seen some episodes is a fact that does not need a total in the same way, and forcing that flag to false could hide something true. The consequence is that a show with no known count may lose a watched mark it has today, which is the intended difference. Movies, episodes and count entries keep their watched logic, as this concerns only the show case.

Nothing changes for callers in terms of signatures. ContentLambda8 calls MediaSubtitle with the entry, the composer and an int, and that still compiles and behaves as before for entries whose data is complete. The new methods are private, no import is needed, and the comments that describe the old movie behaviour and the old watched rule have to change with the code, because they would otherwise be false.

A test should pin the subtitle text for a movie with a null runtime, a zero runtime and 95 minutes, checking that the separator appears only in the last case. It should also cover an empty title with and without a runtime. For shows it should check year and count together, each of them alone, and neither. On the card side, a show with a count of 0 or -1 should never be flagged watched whatever the collection would answer, while a count of 12 should pass the collection's answer through.

@@ -5,6 +5,10 @@
  * watched and watchlist flags from UserCollectionState and hands them to
  * LoadingIndicators2.content. Both pack argument checks into int bit fields, and at the end both
  * attach an update object built from their arguments to the ScopeUpdate returned by composer.u().
+ *
+ * An episode count of zero or below, and a runtime that is null or shorter than a minute, are
+ * treated as unknown. MediaSubtitle leaves unknown values out of the text, and MediaCard never
+ * marks a show as watched while its episode count is unknown.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
      * If the entry's subtitle text is empty, the call ends early without drawing anything.
      * Otherwise the image and the text are emitted under one node built from a SpacedAlignment of
      * 4 and CENTER_HORIZONTAL.
+     *
+     * The show and movie texts consist of up to two parts. A part that is unknown or empty is left
+     * out together with its separator, so the text never starts or ends with a bullet because of a
+     * missing value.
      */
     public static final void MediaSubtitle(MediaListEntry listEntry, r75 composer, int i) {
         int i2;
@@ -48,13 +56,9 @@
             if (listEntry instanceof ShowWatchlistItem) {
                 composer.d0(-2004467406);
                 Show show = ((ShowWatchlistItem) listEntry).show;
-                // An episodeCount of zero or below becomes null, so no count text is built. For
+                // An unknown episodeCount comes back as null, so no count text is built. For
                 // example, 12 is formatted into the string resource, while 0 leaves string null.
-                int i3 = show.episodeCount;
-                Number numValueOf = Integer.valueOf(i3);
-                if (i3 <= 0) {
-                    numValueOf = null;
-                }
+                Integer numValueOf = knownEpisodeCount(show);
                 if (numValueOf == null) {
                     composer.d0(-2004385381);
                     string = null;
@@ -65,19 +69,28 @@
                     composer.q(false);
                 }
                 Integer num = show.year;
-                // Only the non-null parts among the year and the count text are passed to u42.W,
-                // together with the bullet separator.
-                formattedString = u42.W(ArrayUtilsKt.filterNotNull(new String[]{num != null ? String.valueOf(num.intValue()) : null, string}), "  •  ", null, null, null, 62);
+                // Only the parts that are present among the year and the count text are joined.
+                formattedString = joinSubtitleParts(num != null ? String.valueOf(num.intValue()) : null, string);
                 composer.q(false);
             } else if (listEntry instanceof MovieListItem) {
                 composer.d0(-2004181896);
                 Movie movie = ((MovieListItem) listEntry).movie;
-                String title = movie.title;
-                DurationValue durationValue = movie.runtime;
-                // The text always contains the bullet separator, so the movie case never reaches
-                // the empty-text return. A null runtime passes null to DurationText; otherwise the
-                // runtime is converted to minutes first.
-                formattedString = title + "  •  " + TextUtils3.DurationText(durationValue != null ? Long.valueOf(DurationValue.getValueIn(durationValue.rawValue, r04.MINUTES)) : null, composer, 0, 2);
+                // DurationText is called only for a known runtime. For example, 95 minutes gives
+                // the title, the bullet and the duration text, while a null or zero runtime gives
+                // the title alone. Each outcome has its own group, as in the show case.
+                Long runtimeMinutes = knownRuntimeMinutes(movie);
+                String runtimeText;
+                if (runtimeMinutes == null) {
+                    composer.d0(-2004181895);
+                    runtimeText = null;
+                    composer.q(false);
+                } else {
+                    composer.d0(-2004181894);
+                    runtimeText = TextUtils3.DurationText(runtimeMinutes, composer, 0, 2);
+                    composer.q(false);
+                }
+                // The text is empty only when the title is empty and the runtime is unknown.
+                formattedString = joinSubtitleParts(movie.title, runtimeText);
                 composer.q(false);
             } else if (listEntry instanceof CountItem) {
                 composer.d0(-2004008296);
@@ -158,9 +171,49 @@
     }
 
     /**
+     * Returns the show's episode count, or null when it is zero or below and therefore says
+     * nothing about how many episodes there are.
+     */
+    private static Integer knownEpisodeCount(Show show) {
+        int episodeCount = show.episodeCount;
+        return episodeCount > 0 ? Integer.valueOf(episodeCount) : null;
+    }
+
+    /**
+     * Returns the movie's runtime in minutes, or null when the runtime is missing or comes to zero
+     * minutes or below.
+     */
+    private static Long knownRuntimeMinutes(Movie movie) {
+        DurationValue durationValue = movie.runtime;
+        if (durationValue == null) {
+            return null;
+        }
+        Long minutes = Long.valueOf(DurationValue.getValueIn(durationValue.rawValue, r04.MINUTES));
+        return minutes.longValue() > 0 ? minutes : null;
+    }
+
+    /**
+     * Joins the given parts with the bullet separator. Null and empty parts are skipped, so the
+     * separator only ever stands between two parts that are present. The result is empty when no
+     * part is present.
+     */
+    private static String joinSubtitleParts(String... parts) {
+        String[] presentParts = new String[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            // Empty parts become null here, so that filterNotNull drops them as well.
+            presentParts[index] = part == null || part.length() == 0 ? null : part;
+        }
+        return u42.W(ArrayUtilsKt.filterNotNull(presentParts), "  •  ", null, null, null, 62);
+    }
+
+    /**
      * Builds the card's title, thumbnail URL and three status flags from listEntry and
      * userCollectionState. It then passes them, a sorting-dependent lambda and a remembered
      * GlobalFilterTask to LoadingIndicators2.content.
+     *
+     * A show whose episode count is unknown is never flagged as watched, because there is no total
+     * to measure the watched episodes against.
      */
     public static final void MediaCard(MediaListEntry listEntry, UserCollectionState userCollectionState, Sorting sorting, boolean z, Converter converter, Converter converter2, SuspendFunction2 suspendFunction2, Modifier3 modifier3, boolean z2, r75 composer, int i, int i2) {
         String thumb;
@@ -211,12 +264,15 @@
             } else {
                 thumb = null;
             }
-            // Shows use showId, MediaType.Show and episodeCount. Movies use movieId with a null
-            // count, episodes check episodeNumber against watchedIds, and counts are never
-            // watched.
+            // Shows use showId, MediaType.Show and episodeCount, and are not watched while that
+            // count is unknown. For example, 12 is passed on to isWatched, while 0 gives false
+            // without asking. Movies use movieId with a null count, episodes check episodeNumber
+            // against watchedIds, and counts are never watched.
             if (listEntry instanceof ShowWatchlistItem) {
                 ShowWatchlistItem showWatchlistItem = (ShowWatchlistItem) listEntry;
-                zB = userCollectionState.isWatched(showWatchlistItem.showId, MediaType.Show, showWatchlistItem.show.episodeCount);
+                Integer episodeCount = knownEpisodeCount(showWatchlistItem.show);
+                zB = episodeCount != null
+                        && userCollectionState.isWatched(showWatchlistItem.showId, MediaType.Show, episodeCount);
             } else if (listEntry instanceof MovieListItem) {
                 zB = userCollectionState.isWatched(((MovieListItem) listEntry).movieId, MediaType.Movie, null);
             } else {
